When the enable-keyboard screen's layout does not match what its binding expects, some of the errors are hard to trace. If a view is missing inside the native ad card or the toolbar include, the message names only the inner view and not which include it belongs to. A wrong root type fails with a bare cast error. Inflating with attachToParent set but no parent only fails after the whole layout has been inflated, with no explanation. Each of these failures should say what is wrong and where. The exception types and the order of checks should stay as they are.

bind walks nine child IDs in a fixed order inside the labelled block. As it goes, it keeps the ID it is currently looking up in `id`. The first lookup that returns null breaks out, and the code after the block turns `id` into a resource name for the "Missing required view with ID: " message. That path is clear and I leave it untouched. Three other failure paths in this class are much less helpful.

The first is the two includes. `nativeAdCard` and `toolbar` are found as plain Views and then passed to `NativeAdSmallBinding.bind` and `ActionbarOtherBinding.bind`. Those nested binds almost certainly follow the same pattern. When one of their own children is missing, they throw a NullPointerException carrying the same prefix, but it names only the inner ID. The comment right there says it plainly: nothing here catches it. Someone reading the crash sees an inner view name and has to work out which screen and which include it came from. Both includes may also be reused by other screens, since the toolbar comment says the dictionary screen uses the same action bar binding, so an inner ID by itself does not even identify the screen.

My plan is to wrap each nested bind in a try that catches only NullPointerException. The catch rethrows a new NullPointerException built by one small private helper. Its message reads "Missing required view inside include with ID: " followed by the include's resource name, then the inner message in parentheses, and the original exception is attached through initCause. At that point `id` still holds R.id.nativeAdCard or R.id.toolbar, so the helper can take it directly. The exception type stays NullPointerException, so anything that catches by type behaves as before. I keep the catch to that one type on purpose. Catching RuntimeException would also wrap cast failures and anything unexpected, and it would blur what the message claims. The inner message can in principle be null, so the helper substitutes "no detail" rather than printing "null".

Take a native ad card whose include lacks one of its inner views. Today the exception text is "Missing required view with ID: " plus that inner view's full resource name. With the change it becomes "Missing required view inside include with ID: " plus the full name ending in id/nativeAdCard, followed by the old text in parentheses, and the old exception is available as the cause. A missing toolbar child is handled the same way, naming id/toolbar instead. This is the one missing-view message text a caller can notice changing, and only for failures inside includes. Top-level missing IDs keep exactly the message they have today.

The second is the root cast. After all nine lookups succeed, `(ConstraintLayout) rootView` throws a ClassCastException whose text comes from the runtime. It does not say which layout was expected or why. I plan to test with instanceof just before constructing the binding and throw a ClassCastException of my own. Its message says the root of activity_enable_keyboard_screen must be a ConstraintLayout and gives the actual class name. For a FrameLayout root that reads "Root view of activity_enable_keyboard_screen must be a ConstraintLayout but was android.widget.FrameLayout". Because the check still sits after the lookups, a layout that is both missing an ID and has the wrong root still reports the missing ID first, as it does today. The explicit cast stays in the constructor call, where it can no longer fail.

The third is inflate. The comment already states that parent must be non-null when attachToParent is true, but nothing enforces it. A call with a null parent and true inflates the full layout, including both includes, and then dies on `parent.addView` with whatever message the runtime produces. I plan to check that combination before inflating and throw a NullPointerException whose message states the rule. The type is the same, the failure comes earlier and costs nothing, and the comment is reworded to say the combination is rejected rather than merely required. The normal path, inflate(layoutInflater) from the activity's lazy binding, passes a null parent with false and never reaches the check.

Some comments become false and need mending. The class header says only missing IDs are reported. The include comment says nothing catches exceptions from the wrap. The root comment says a bare ClassCastException is thrown. Each is rewritten to describe the new behaviour, and the toolbar include gets a matching comment.

I considered changing bind so that every findChildViewById result is taken as a plain View and checked for its type with the ID named in the message. That would cover a view whose type is wrong, but it would rewrite all nine lookups and change the shape of the whole method for a much rarer mistake. I keep the scope to the includes, the root and inflate, where the current messages are actively misleading or absent.

Tests should pin down a few cases. A root that lacks a child of the nativeAdCard include should produce a NullPointerException whose message contains the nativeAdCard resource name and whose cause is the inner exception. The same should hold for toolbar. A non-ConstraintLayout root with all nine children present should give a ClassCastException naming the actual class. inflate with a null parent and true should throw a NullPointerException with the new message. The existing path, where the test reads the lazy binding from the activity, still gets a fully bound ActivityEnableKeyboardScreenBinding, because none of the success paths change.

@@ -4,7 +4,8 @@
  * card and an action bar. inflate builds the layout and passes its root to bind. bind looks up
  * nine children by ID in a fixed order, wraps the two includes in their own bindings, and casts
  * the root to ConstraintLayout. A missing ID ends the lookups with a NullPointerException naming
- * it, so a built binding never holds a null field.
+ * it, so a built binding never holds a null field. A view missing inside an include is reported
+ * with the include's ID as well, and a root of the wrong type is reported with its actual class.
  */
 package com.alvolor.chat.hindi.english.language.text.translator.keyboard.converter.databinding;
 
@@ -100,8 +101,12 @@
   public static ActivityEnableKeyboardScreenBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the view, and parent only provides layout parameters. The manual
-    // addView keeps getRoot returning this screen's ConstraintLayout. parent must be non-null when
-    // attachToParent is true.
+    // addView keeps getRoot returning this screen's ConstraintLayout. A null parent with
+    // attachToParent set is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true for "
+          + "activity_enable_keyboard_screen");
+    }
     View root = inflater.inflate(R.layout.activity_enable_keyboard_screen, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -134,9 +139,14 @@
       if (nativeAdCard == null) {
         break missingId;
       }
-      // Any exception raised while wrapping the include leaves bind unchanged, because nothing
-      // here catches it.
-      NativeAdSmallBinding nativeAdCard1 = NativeAdSmallBinding.bind(nativeAdCard);
+      // A view missing inside the include is reported together with the include's own ID, so the
+      // message says which sub-layout is incomplete. The original exception stays as the cause.
+      NativeAdSmallBinding nativeAdCard1;
+      try {
+        nativeAdCard1 = NativeAdSmallBinding.bind(nativeAdCard);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.progressBar;
       ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
@@ -168,8 +178,13 @@
         break missingId;
       }
       // Wraps the toolbar include with the same binding class the dictionary screen uses for its
-      // action bar.
-      ActionbarOtherBinding toolbar1 = ActionbarOtherBinding.bind(toolbar);
+      // action bar. A view missing inside it is reported with the toolbar include's ID as well.
+      ActionbarOtherBinding toolbar1;
+      try {
+        toolbar1 = ActionbarOtherBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        throw missingInInclude(rootView, id, e);
+      }
 
       id = R.id.topTV;
       TextView topTV = ViewBindings.findChildViewById(rootView, id);
@@ -177,8 +192,12 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all nine
-      // lookups pass.
+      // A root that is not a ConstraintLayout is reported with its actual class, after all nine
+      // lookups pass. The exception type stays ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of activity_enable_keyboard_screen must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new ActivityEnableKeyboardScreenBinding((ConstraintLayout) rootView, gMid,
           instructionsArea, nativeAdCard1, progressBar, relativeLayout, settingButton, settingLayout,
           toolbar1, topTV);
@@ -187,4 +206,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Wraps a failure from an included binding so the message names the include as well as the view
+   * missing inside it. The original exception is kept as the cause.
+   */
+  @NonNull
+  private static NullPointerException missingInInclude(@NonNull View rootView, int includeId,
+      @NonNull NullPointerException cause) {
+    String includeName = rootView.getResources().getResourceName(includeId);
+    String detail = cause.getMessage() == null ? "no detail" : cause.getMessage();
+    NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include with ID: " + includeName + " (" + detail + ")");
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
